In the delivery-state message, the entry list that Add appends to and the data string that is actually sent drift apart. After setData or fromJson, the list still holds older entries, or nothing at all. Adding entries and calling finish then overwrites the data with an unrelated list, and the received or set entries are lost. On a fresh object, Add and finish fail with a NullPointerException unless ini was called first. initialize also leaves old entries behind, so they come back on the next finish. The entry list should always start from what data currently holds.

The class keeps two pieces of state for one payload. The array field is the working list that Add appends JSON objects to. The data string is what toJson puts under "data" and what fromJson reads back. The only bridge between them runs one way: finish copies the array's text into data. Nothing ever copies data back into the array. Only ini creates the array, and initialize deliberately leaves it alone, as its own comment says.

That produces three concrete failures. First, on a freshly constructed object the array is still null. The constructor calls initialize, and initialize resets only data. So Add or finish throws a NullPointerException unless the caller remembered ini. Second, if an instance already collected entries and is then reset through initialize, or through fromJson(null) which calls initialize, those entries survive. The next finish sends them again. Third, setData and fromJson replace data but leave the array untouched. Add followed by finish therefore replaces the received entries with whatever happens to be in the array.

Take an example where fromJson reads a "data" value of [{"clientid":"a","serverid":5,"state":2}] and the caller then does Add("b",6,3) and finish. Today that throws a NullPointerException in Add. If the caller calls ini first to avoid that, data ends up as a one-element array holding only "b", and "a" is silently dropped. With the change, fromJson rebuilds the list from data. After the same Add and finish, data holds both objects, "a" first and then "b".

The fix I want is that data is the source of truth and the array always mirrors it at every point where data is set wholesale. initialize resets both together. setData and a successful read in fromJson rebuild the array by parsing data through the existing org.json JSONArray string constructor. In the catch branch of fromJson, where data becomes the empty string, the array becomes an empty JSONArray as well. A small private helper does the parsing. An empty or null data value yields an empty list without attempting a parse, because new JSONArray("") would throw. Text that is not a JSON array also yields an empty list, with the stack trace printed as the rest of the file does.

I considered making toJson serialise the array directly, so finish would no longer matter. That would break every existing sender. The chat screen and the config manager build their own JSONArray and hand its text to setData without ever calling Add. Those senders rely on data being sent exactly as given. I also considered just making Add lazily create the array when it is null. That removes the crash but keeps the data loss after setData and fromJson, which is the more damaging half. Parsing on assignment keeps data byte-for-byte as the caller supplied it, so getData and toJson return exactly what they return today.

Edge cases follow from this. setData(null) keeps data null as before and leaves an empty list. When fromJson sees no "data" key, both data and the list stay as they were, and the comment there now says so. ini keeps its current meaning, discarding the list and starting fresh, so existing callers that use ini, Add and finish behave identically. Entries added after a setData but before finish are still not sent until finish runs, which matches the documented contract. The Add doc comment no longer claims ini is required, so it is reworded to say where the list starts from. The initialize comment is rewritten too, since it currently states the opposite of the new behaviour.

A test should pin down four things. The first is that Add on a new instance followed by finish yields a one-element array. The second is that fromJson with a one-entry data string, followed by Add and finish, yields two entries in order. The third is that setData with a non-array string followed by finish yields "[]". The fourth is that getData right after setData returns the exact string passed in.

@@ -26,8 +26,8 @@
 		this.data = array.toString();
 	}
 	/**
-	 * Needs the array that ini creates. Each put has its own try, so the entry is still appended
-	 * when one field fails.
+	 * Appends to the entry list, which starts from what data holds after initialize, setData or
+	 * fromJson. Each put has its own try, so the entry is still appended when one field fails.
 	 */
 	public void Add(String clientId,long serverId,int state)
 	{
@@ -63,8 +63,9 @@
 	public void initialize()
 	{
 		super.initialize();
-		// Only data is reset; array is left as it is, so ini is still needed before Add.
+		// data and the entry list are reset together, so Add works without ini.
 		this.data = "";
+		this.array = new JSONArray();
 	}
 	@Override
 	public JSONObject toJson()
@@ -88,16 +89,18 @@
 		else
 		{
 			super.fromJson(obj);
-			// Without a "data" key the previous data value stays.
+			// Without a "data" key the previous data value and entry list stay.
 			if (obj.has("data"))
 			{
 				try
 				{
 					this.data = obj.getString("data");
+					loadArray();
 				}
 				catch (JSONException e)
 				{
 					this.data = "";
+					this.array = new JSONArray();
 					e.printStackTrace();
 				}
 			}
@@ -111,6 +114,26 @@
 	public void setData(String data)
 	{
 		this.data = data;
+		loadArray();
+	}
+	/**
+	 * Rebuilds the entry list from data, so a later Add and finish keep the entries data holds.
+	 * A data value that is empty or not a JSON array gives an empty list.
+	 */
+	private void loadArray()
+	{
+		this.array = new JSONArray();
+		if (this.data == null || this.data.length() == 0)
+			return;
+		try
+		{
+			this.array = new JSONArray(this.data);
+		}
+		catch (JSONException e)
+		{
+			this.array = new JSONArray();
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * tempClientId and tempUserId are not reset by initialize and are not serialised.
